The registry keeps its three lookup tables as plain mutable HashMaps filled by one long static block. The header says nothing adds to them later, but that rests only on discipline. Each binder line repeats an explicit Collections.<Object>singletonList witness, and each strategy line names its class twice, so a key and an instance could drift apart. The tables should be built in a clearer, self-contained way and then held read-only, so the documented rules are true by construction. Every lookup must return exactly what it returns today.

Today the class declares three private static HashMaps with empty diamond initialisers, and a single static block then fills all three. sViewStateProviders maps six presenter classes to provider objects. sPresenterBinders maps six view classes to one-element lists. sStrategies maps two strategy classes to one instance each. The three public lookups, getViewState, getPresenterBinders and getStrategy, read from these maps and return null for any key that is not there.

The header comment and the field comments make promises: the tables are filled before any lookup runs, nothing adds to them later, each binder list cannot be changed, and each strategy is stored under its own class. Only the binder promise is enforced, because singletonList really is immutable. The maps themselves stay ordinary mutable HashMaps for the life of the class. Any future line in this class that calls put or remove on them would compile without complaint. The strategy promise depends on whoever writes the line typing the same class name twice, once as the key and once after new.

The idiom itself is also clumsy. A static block that fills three unrelated tables one after another mixes three jobs in one place. The explicit type witness Collections.<Object>singletonList is repeated six times only so the list type matches the map's value type. That is noise a reader has to look past on every binder line.

I want each table to come from its own small private static method that builds a local HashMap, fills it and returns Collections.unmodifiableMap of it. The field then reads as a single assignment, createViewStateProviders(), createPresenterBinders() or createStrategies(). That makes "nothing adds to them later" a property of the objects rather than a convention, and it keeps each table's entries next to the code that builds that table.

For the binders, a helper putBinder takes the map, the view class and a binder typed as Object, and stores Collections.singletonList(binder). Because the argument is already an Object, the call infers List<Object> with no witness. That holds even on older Java levels, where the witness would otherwise be needed when the call is nested inside put. For the strategies, a helper putStrategy takes the map and an instance and stores it under strategy.getClass(). The key is then derived from the instance, so it cannot name a different class. The existing comment about getStrategy(AddToEndSingleStrategy.class) returning the same instance stays, now next to those calls, and it stays true.

I considered Map.of or an immutable-map builder. The file uses only java.util up to the diamond operator, and this codebase probably targets an older Java level, so Java 9 factories are likely unavailable, and I will not add a library. Double-brace initialisation would avoid the helper methods, but it creates an anonymous HashMap subclass per table that holds hidden state. That is a worse idiom, not a better one. Leaving the static block and only wrapping the maps afterwards would need non-final fields or a second set of fields, and that blurs the declarations. Private factory methods keep the fields final and their initialisers on the declaration lines.

Behaviour has to stay identical. Field initialisers run in textual order during class initialisation, just as the static block did, so the providers are still created first, then the binders, then the strategies. Every module and provider object is still created exactly once. Calling static methods declared further down the class from a field initialiser is fine, because methods have no initialisation order. unmodifiableMap returns the same value as the backing HashMap on get and the same null for a missing key. So getPresenterBinders(SomeUnlistedView.class) still yields null, not an empty list, and lookup stays by exact class.

Take an example. Today getPresenterBinders(SplashActivity.class) returns a one-element list holding the SplashPresenterProvider created in the static block. Afterwards it returns a one-element list holding the SplashPresenterProvider created inside createPresenterBinders, built by the same singletonList call and equally immutable. Today getStrategy(AddToEndSingleStrategy.class) returns the one AddToEndSingleStrategy instance stored under that literal class. Afterwards it is stored under new AddToEndSingleStrategy().getClass(), which is AddToEndSingleStrategy.class, so the same call returns that one instance every time. getStrategy(OneExecutionStateStrategy.class) works the same way.

There is one edge worth naming. If someone later registers an instance of a subclass through putStrategy, it would be keyed by the subclass, not the parent. That matches the stated rule of storing each strategy under its own class and looking up by exact class, so it is the intended meaning. The two strategies registered here are created directly with new, so their runtime class equals the class used in lookups.

The comments need mending. The header says the static initializer fills the tables, and that will no longer be literally true. It should say the tables are built once while the class initialises and are then read-only. The field comments should say the maps are read-only, and the binder comment can keep its note about singletonList. No new import is needed: Collections, HashMap, List and Map are already imported. All public method signatures and the class's names stay as they are. The maps are private, so making them unmodifiable changes nothing any caller can observe.

A test should pin three things. Each of the six presenter classes yields a non-null view state from getViewState, and an unlisted class yields null. Each of the six view classes yields a one-element list whose add throws UnsupportedOperationException, and an unlisted view yields null. getStrategy returns the identical instance across two calls for each of the two strategy classes, and null for some other class.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables that the view-state, binder and strategy lookups read. The static
- * initializer fills them before any lookup can run, and nothing adds to them later. Every lookup
+ * Static lookup tables that the view-state, binder and strategy lookups read. Each table is built
+ * once while the class initializes, before any lookup can run, and is then held read-only, so
+ * nothing can add to it later. Every lookup
  * is by exact class, so a subclass of a registered class, or any unlisted class, finds nothing and
  * gets null.
  */
@@ -49,36 +50,47 @@
      * Keyed by presenter class. Each provider object is created once, and what it returns on each
      * call is up to that provider.
      */
-    private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
+    private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = createViewStateProviders();
     /**
-     * Keyed by view class. Each value is a one-element list from Collections.singletonList, which
-     * callers cannot add to or remove from.
+     * Keyed by view class and read-only. Each value is a one-element list from
+     * Collections.singletonList, which callers cannot add to or remove from.
      */
-    private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
+    private static final Map<Class<?>, List<Object>> sPresenterBinders = createPresenterBinders();
     /**
-     * Holds one instance per strategy class, shared by every view state that asks for that class.
+     * Read-only. Holds one instance per strategy class, shared by every view state that asks for
+     * that class.
      */
-    private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+    private static final Map<Class<?>, Object> sStrategies = createStrategies();
 
-    static {
-        sViewStateProviders.put(SplashPresenter.class, new LoadingScreenModule());
-        sViewStateProviders.put(GamePresenter.class, new GameScreenModule());
-        sViewStateProviders.put(WordsListPresenter.class, new CurtainModule());
-        sViewStateProviders.put(WordGamePresenter.class, new LevelScreenModule());
-        sViewStateProviders.put(ScorePresenterImpl.class, new EventsModule());
-        sViewStateProviders.put(SettingsPresenter.class, new SettingsScreenModule());
+    private static Map<Class<?>, ViewStateProvider> createViewStateProviders() {
+        Map<Class<?>, ViewStateProvider> providers = new HashMap<>();
+        providers.put(SplashPresenter.class, new LoadingScreenModule());
+        providers.put(GamePresenter.class, new GameScreenModule());
+        providers.put(WordsListPresenter.class, new CurtainModule());
+        providers.put(WordGamePresenter.class, new LevelScreenModule());
+        providers.put(ScorePresenterImpl.class, new EventsModule());
+        providers.put(SettingsPresenter.class, new SettingsScreenModule());
+        return Collections.unmodifiableMap(providers);
+    }
 
-        sPresenterBinders.put(SplashActivity.class, Collections.<Object>singletonList(new SplashPresenterProvider()));
-        sPresenterBinders.put(GameActivity.class, Collections.<Object>singletonList(new GamePresenterProvider()));
-        sPresenterBinders.put(WordsListFragment.class, Collections.<Object>singletonList(new TutorialPresenterModule()));
-        sPresenterBinders.put(WordGameFragment.class, Collections.<Object>singletonList(new BoardPresenterModule()));
-        sPresenterBinders.put(ScoreView.class, Collections.<Object>singletonList(new ScorePresenterModule()));
-        sPresenterBinders.put(MainView.class, Collections.<Object>singletonList(new MainPresenterModule()));
+    private static Map<Class<?>, List<Object>> createPresenterBinders() {
+        Map<Class<?>, List<Object>> binders = new HashMap<>();
+        putBinder(binders, SplashActivity.class, new SplashPresenterProvider());
+        putBinder(binders, GameActivity.class, new GamePresenterProvider());
+        putBinder(binders, WordsListFragment.class, new TutorialPresenterModule());
+        putBinder(binders, WordGameFragment.class, new BoardPresenterModule());
+        putBinder(binders, ScoreView.class, new ScorePresenterModule());
+        putBinder(binders, MainView.class, new MainPresenterModule());
+        return Collections.unmodifiableMap(binders);
+    }
 
+    private static Map<Class<?>, Object> createStrategies() {
+        Map<Class<?>, Object> strategies = new HashMap<>();
         // Each strategy is stored under its own class, so
         // getStrategy(AddToEndSingleStrategy.class) returns this same instance on every call.
-        sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
-        sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
+        putStrategy(strategies, new AddToEndSingleStrategy());
+        putStrategy(strategies, new OneExecutionStateStrategy());
+        return Collections.unmodifiableMap(strategies);
     }
 
     /**
@@ -100,4 +112,19 @@
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Registers one binder for a view class as a one-element list that callers cannot add to or
+     * remove from.
+     */
+    private static void putBinder(Map<Class<?>, List<Object>> binders, Class<?> viewClass, Object binder) {
+        binders.put(viewClass, Collections.singletonList(binder));
+    }
+
+    /**
+     * Stores the strategy under its own runtime class, so the key can never name a different class.
+     */
+    private static void putStrategy(Map<Class<?>, Object> strategies, Object strategy) {
+        strategies.put(strategy.getClass(), strategy);
+    }
 }
